A contingency group member exists only to tie one contingency to one group, yet it can be built with either end missing. When the container has nothing under the id a record names, or the record names no id, the member is registered anyway and nothing says so.

After an import we need to ask which members were built without a contingency and which without a group, along with the id each record gave, if one was read. It should be possible to start that account afresh between imports. What is registered, returned and logged must stay as it is.

The member is a link object: its worth lies in having both a contingency and a group. The present code looks up each end by id and calls the setter only when the lookup returns something. If it returns null, the setter is skipped and the comment there admits that no error is logged. The member then goes to container.addObject and is returned exactly like a complete one, so half a link and a whole link look the same from outside.

There are three ways to lose an end. The record may lack the property or carry a blank one, in which case the lookup is never tried. The property may name an id for which the container returns null. Or an exception may end the try block before an end is set. The first two pass in silence. The third leaves a message in the log, but that message does not say which ends the member finally has.

Take a record with resource id _M1 that names contingency _C1 and group _G1, where the container returns a Contingency for the first and null for the second. Today the member gets its contingency, no group, and is registered under _M1; the id _G1 is held in a local variable and then forgotten. With the new lines the member is built and registered in the same way, but getMembersWithoutGroup() holds _M1 mapped to _G1, and getMembersWithoutContingency() has no entry for _M1. Whoever checks the import learns both which member is broken and which id to look for.

I considered leaving such members out of the container, or throwing. Either would alter what existing code receives, and it might be wrong as well: getObject takes the record's own id as a referrer, which suggests that the container probably has some way of dealing with references that cannot be met yet. I can't settle that from here, so the account states only what was true when the member was built, and the comments say so. A plain log line would be smaller, but a program can't easily act on it, and the request is for something that can be queried.

I keep two maps rather than one, because the ends fail independently and a caller usually wants to follow up on contingencies and groups separately. The key is the member's resource id and the value is the id the record gave for the missing end. An empty string stands for no id having been read. A blank property is folded into that case, since the present condition already treats blank as absent. A non-blank id is kept exactly as it was handed to the container, so it can be compared with what was looked up.

The exception path decides where the noting has to happen. If I noted a missing end inside the two lookup blocks, an early failure would skip them and the member would be registered without any entry. So the two id variables and two flags are declared before the try, and the noting is done after addObject, which is reached after a caught failure too. Each flag turns true only after its setter has returned. I also avoid reading the properties a second time after the try, because an exception from that read would then escape to the caller.

A second example shows this. Suppose _M3 names _C1 and the container hands back an object that is not a Contingency. The cast throws, the catch takes over, and the group property is never read. Today that leaves a registered member with neither end. Under the new lines _M3 appears in both maps: mapped to _C1 for the contingency and to the empty string for the group. The empty string therefore means that no id was read, not necessarily that the record has none, and the field comment has to spell that out.

The processor may see the same resource id twice, for instance when a file is loaded again. The small helper handles this by removing the entry when the end is linked and overwriting it when it is not, so the latest build decides. The field comment on contingencyGroupMember shows that one instance can serve many calls, so entries could also linger from one import to the next. Hence clearUnlinkedMembers(). The two getters return unmodifiable copies, so a result taken before clearing, or while more records are being built, does not shift under the caller.

One thing still has to be checked elsewhere: whether the factory hands out a single processor for all member records or a new one each time. If it creates a new one for each record, each account covers just that record and the importing code has to gather them. That does not change what belongs in this class.

A test should pin down a complete member giving no entry in either map, _M1 as above, a blank contingency property giving an empty string, and the failed cast giving entries in both maps. It should also rebuild _M1 with the group available and see the entry vanish, and check that a map fetched before clearing keeps its contents. In every case the member must still be added to the container and returned.

@@ -3,9 +3,14 @@
  * properties and linking it to a Contingency and a ContingencyGroup through container lookups by
  * id. It then registers the member under the record's resource id. The member connects one
  * contingency to one group. Any exception inside the try ends the remaining steps, and the member
- * is still added and returned.
+ * is still added and returned. Members built without one of the two links can be listed
+ * afterwards, together with the id the record gave for the missing end.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -24,6 +29,14 @@
 	 * built.
 	 */
 	private ContingencyGroupMember contingencyGroupMember = null;
+	/**
+	 * Resource ids of members built without a contingency, each with the contingency id read from
+	 * its record. The value is empty when no id was read, because the record names none or an
+	 * exception came first.
+	 */
+	private final Map<String, String> membersWithoutContingency = new LinkedHashMap<String, String>();
+	/** The same for members built without a contingency group. */
+	private final Map<String, String> membersWithoutGroup = new LinkedHashMap<String, String>();
 	
 	public ContingencyGroupMemberProcessor() {
 	}
@@ -35,6 +48,11 @@
 		contingencyGroupMember = ContingencyFactory.eINSTANCE.createContingencyGroupMember();
 		contingencyGroupMember.setRdfId( rdfRecord.resourceId );
 		contingencyGroupMember.setDataObject( false );
+		// Declared outside the try, so that a missing link is noted after a caught failure too.
+		String id_contingencygroupmember_contingency = null;
+		String id_contingencygroupmember_contingencygroup = null;
+		boolean contingencyLinked = false;
+		boolean groupLinked = false;
 		try {
 		String val_identifiedobject_name;
 		// Blank or missing names are skipped. naming.name further down calls setName again, so
@@ -63,20 +81,24 @@
 		String val_identifiedobject_pathname;
 		if ((val_identifiedobject_pathname = rdfRecord.getProperty("identifiedobject.pathname")) != null &&  !val_identifiedobject_pathname.trim().equals("") ) 
 		contingencyGroupMember.setPathName( val_identifiedobject_pathname );
-		String id_contingencygroupmember_contingency;
 		// The property names the Contingency by its resource id, and this record's id is passed as
 		// the referrer. A null lookup leaves the member without a contingency, and no error is
-		// logged.
+		// logged, but the member is noted further down.
 		if ((id_contingencygroupmember_contingency = rdfRecord.getProperty("contingencygroupmember.contingency")) != null &&  !id_contingencygroupmember_contingency.trim().equals("") ) {
             Object obj = container.getObject(id_contingencygroupmember_contingency, rdfRecord.resourceId, Contingency.class);
-            if (obj != null) contingencyGroupMember.setContingency((Contingency)obj);;
+            if (obj != null) {
+                contingencyGroupMember.setContingency((Contingency)obj);
+                contingencyLinked = true;
+            }
         }
-		String id_contingencygroupmember_contingencygroup;
 		// Looks up the group the same way. A member can end up with a contingency but no group, or
 		// the other way round, depending on what the container returns.
 		if ((id_contingencygroupmember_contingencygroup = rdfRecord.getProperty("contingencygroupmember.contingencygroup")) != null &&  !id_contingencygroupmember_contingencygroup.trim().equals("") ) {
             Object obj = container.getObject(id_contingencygroupmember_contingencygroup, rdfRecord.resourceId, ContingencyGroup.class);
-            if (obj != null) contingencyGroupMember.setContingencyGroup((ContingencyGroup)obj);;
+            if (obj != null) {
+                contingencyGroupMember.setContingencyGroup((ContingencyGroup)obj);
+                groupLinked = true;
+            }
         }
 		} catch (Exception e) {
 			// Records the processor name, the resource id and the exception text at severe level.
@@ -86,6 +108,39 @@
 		// Runs even after a caught failure, so the container always receives this member under its
 		// resource id.
 		container.addObject( contingencyGroupMember, rdfRecord.resourceId, ContingencyGroupMember.class );
+		noteLink( membersWithoutContingency, rdfRecord.resourceId, id_contingencygroupmember_contingency, contingencyLinked );
+		noteLink( membersWithoutGroup, rdfRecord.resourceId, id_contingencygroupmember_contingencygroup, groupLinked );
 		return contingencyGroupMember;
 	}
+	
+	/**
+	 * Returns a copy of the members that had no contingency when they were built: member resource
+	 * id to contingency id, or to an empty string when no id was read.
+	 */
+	public Map<String, String> getMembersWithoutContingency() {
+		return Collections.unmodifiableMap( new LinkedHashMap<String, String>( membersWithoutContingency ) );
+	}
+	
+	/**
+	 * Returns a copy of the members that had no contingency group when they were built, in the
+	 * same form.
+	 */
+	public Map<String, String> getMembersWithoutGroup() {
+		return Collections.unmodifiableMap( new LinkedHashMap<String, String>( membersWithoutGroup ) );
+	}
+	
+	/** Forgets all noted members, for use between imports. */
+	public void clearUnlinkedMembers() {
+		membersWithoutContingency.clear();
+		membersWithoutGroup.clear();
+	}
+	
+	// The latest build under a resource id decides, so a member that is linked now loses its entry.
+	private static void noteLink(Map<String, String> unlinked, String memberId, String targetId, boolean linked) {
+		if (linked) {
+			unlinked.remove( memberId );
+		} else {
+			unlinked.put( memberId, targetId == null || targetId.trim().equals("") ? "" : targetId );
+		}
+	}
 }
